The document info dialog copies only one entry at a time: tapping a row puts "name - value" on the clipboard. To share or paste the full set of properties (title, author, dates, producer, security method), a user has to tap every row and paste after each tap. The dialog should be able to offer a single extra button that copies every row at once, in the same "name - value" form and the same order as the list. It should use the same "copied" toast. Existing callers should keep working unchanged and should not get the button unless they ask for it.

Today `getInfoList` builds up to seven name/value pairs: six document-info entries, with the date entries converted through `PdfUtils.toDate`, and a final "Security Method" row. `uiDocInfo` shows them in a `ListView` inside an `AlertDialog` whose only button is the positive close button. The row click listener reads the pair back through the adapter, builds `infoItem[0] + " - " + infoItem[1]` inline, and passes it to `SystemUtil.copyToClipboardAndToast`. Nothing copies more than one row, so collecting all the properties takes one tap and one paste per row.

The natural place for a copy-everything action is a second dialog button. `AlertDialog.Builder` already offers a neutral button next to the positive one, so no extra layout or view is needed. The label has to come from the caller, as the title, close text and toast text already do, because this class takes all user-facing strings as parameters rather than hard-coding them.

That means `uiDocInfo` needs one more string parameter. I can't just change the existing signature, because other code probably calls it with the current eight arguments, and they must keep compiling and behaving the same. So I keep the present signature and have it delegate to a new overload that takes `buttonCopyAllText` right after `buttonCloseText`, passing null. The two overloads differ in arity, so a null argument cannot make a call ambiguous. Inside the new overload, the neutral button is added only when `CollectionUtil.isEmpty(buttonCopyAllText)` is false. That is the same emptiness check the file already applies to doc-info values, where it has to cope with null lookups. A null or empty label therefore means no button, which is exactly today's dialog.

The button is also skipped when `infoList` is empty. `getInfoList` returns an empty list when `pdf.isOpened()` is false, and a copy-all button in an empty dialog would put an empty string on the clipboard and still show "copied". Hiding it in that case is more honest than a button that does nothing useful.

The single-row copy and the copy-all text should use the same format, so I move the "name - value" formatting into a small static helper, `toCopyText(String[])`, and make the click listener call it. A second static helper, `getInfoText(List<String[]>)`, joins `toCopyText` of each item with newlines, in list order, with no trailing newline. I add an instance `getInfoText()` that runs it over `getInfoList()`, for callers that want the text without opening the dialog. All of these are public additions only. `getInfoList` itself, the rows it returns and their order stay the same, and `PDFView.getDocInfoService()` still hands out the same class.

One alternative is a long-press on a row that copies everything. But a long-press is hard to discover, and it would overload the meaning of a row. A visible button beside "close" makes the action obvious. Another option is to build the text inside the button handler from the adapter. The list the adapter serves is the same `infoList` captured as final, so using it directly is simpler and still matches what is on screen, just as the row click reads back what is displayed.

For the clipboard call I pass `listView` as the view argument. The row click passes the `AdapterView` parent, which is that same list view, so the helper gets the same kind of view it gets today. The neutral button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The builder chain is split into a local `AlertDialog.Builder` so the button can be added conditionally before `show()`. The title, view and positive button are set exactly as before. One behaviour to note is that `AlertDialog` dismisses the dialog when the neutral button is pressed. That seems fine here, since copying everything is usually the last thing the user wants from the dialog, and the toast still confirms it.

Take a document whose title is "Report", which has no author, and which is not encrypted. Tapping the Title row copies "Title - Report" now and after the change, since the helper produces the same concatenation. With a copy-all label supplied, the neutral button copies one block. It starts with "Title - Report", then "Author - " on the next line (empty value, trailing space kept, as the single-row copy does), then the remaining entries, and ends with "Security Method - No Security". If the date conversion fails for ModDate, that line carries the raw text, exactly as the row displays it. Called through the old eight-argument signature, the dialog looks identical to today's.

A test should check that `toCopyText` returns the same string the old inline expression built, including for empty values. It should check that `getInfoText` on the list joins rows with single newlines in order and has no trailing separator. It should also cover an empty list giving an empty string. On the UI side it should check that the eight-argument `uiDocInfo` shows no neutral button, that an empty label also hides it, and that with a label and an open document the button copies the joined text and shows the toast passed as `toastCopied`.

The remaining code is untouched: the adapter's `getView`, the white background for certain themes, and the date handling in `getInfoList`.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -64,9 +65,37 @@
 		return infoList;
 	}
 
+	// "name - value", the text copied for a single row
+	public static String toCopyText(String[] infoItem) {
+		return infoItem[0] + " - " + infoItem[1];
+	}
+
+	// Every row as "name - value", one per line, in list order (no trailing newline).
+	public static String getInfoText(List<String[]> infoList) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] infoItem : infoList) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(toCopyText(infoItem));
+		}
+		return sb.toString();
+	}
+
+	public String getInfoText() {
+		return getInfoText(getInfoList());
+	}
+
 	public void uiDocInfo(final Context context, final int listItemResId, Drawable listDividerDrawable,
 	                      final int listItemTitleViewId, final int listItemValueViewId,
 	                      String viewTitle, String buttonCloseText, final String toastCopied) {
+		uiDocInfo(context, listItemResId, listDividerDrawable, listItemTitleViewId, listItemValueViewId,
+				viewTitle, buttonCloseText, null, toastCopied);
+	}
+
+	// buttonCopyAllText labels a button that copies every row at once; null or empty hides it.
+	public void uiDocInfo(final Context context, final int listItemResId, Drawable listDividerDrawable,
+	                      final int listItemTitleViewId, final int listItemValueViewId,
+	                      String viewTitle, String buttonCloseText, String buttonCopyAllText,
+	                      final String toastCopied) {
 
 		final List<String[]> infoList = getInfoList();
 
@@ -78,7 +107,7 @@
                 // The row is read back through the adapter, so the copied text matches what is
                 // displayed.
                 String[] infoItem = (String[])parent.getAdapter().getItem(position);
-                String copyText = infoItem[0] + " - " + infoItem[1];
+                String copyText = toCopyText(infoItem);
                 SystemUtil.copyToClipboardAndToast(parent, copyText, toastCopied);
             }
         });
@@ -119,10 +148,21 @@
 		if (SystemUtil.needWhiteBackgroundForTheme(context)) listView.setBackgroundColor(Color.WHITE);
 
         // show
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(viewTitle)
                     .setView(listView)
-                    .setPositiveButton(buttonCloseText, null)
-                    .show();
+                    .setPositiveButton(buttonCloseText, null);
+
+        // The copy-all button is offered only when a label is given and there is something to copy.
+        if (!CollectionUtil.isEmpty(buttonCopyAllText) && !infoList.isEmpty()) {
+            builder.setNeutralButton(buttonCopyAllText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SystemUtil.copyToClipboardAndToast(listView, getInfoText(infoList), toastCopied);
+                }
+            });
+        }
+
+        builder.show();
     }
 }
